Recolouring an avatar item image happens on the main thread, pixel by pixel, once for every image that loads. An avatar with several large items can therefore stall the UI while it is being built. The recolouring should happen in the background and produce the same colours as today.

If an ImageView is asked for a second image or colour before the first is ready, the latest request must win. The ready callback should then run only for that one. When Glide clears a load, the view should let go of that load's image.

The cost sits in `loadImage`. Glide downloads and decodes the bitmap on its own threads, but it delivers `onResourceReady` on the main thread, and the first thing that callback does is `resource.replaceGreen(newColor)`. That call reads every pixel, converts each one to HSV, and builds a second bitmap before the view is given anything to show.

The loop is also more expensive than it needs to be. It allocates a new `FloatArray(3)` for each pixel and calls `Color.colorToHSV` even for pixels that cannot be green. For a 1000 by 1000 image that means 1,000,000 small arrays and 1,000,000 conversions on the main thread. An avatar made of several such images pays this once per image, so a dropped frame is easy to predict from the code alone.

Glide already has a place for this kind of work, which is a bitmap transformation. It runs on the same background threads as decoding, and the request already asks for one through `centerCrop()`. I therefore turn the recolouring into a `BitmapTransformation` named `GreenReplacement`, whose `transform` simply calls `replaceGreen`. The target then receives a bitmap that is ready to display.

The alternative is to keep the callback as it is and hand the bitmap to an executor of our own, then post the result back. I reject that because Glide owns the source bitmap and may recycle it when the load is cleared, possibly while our thread is still reading its pixels. Inside a transformation, Glide guarantees that the input stays valid until the call returns, and a failure there goes through its usual failure path.

The crop needs care. Calling `transform` after `centerCrop()` would replace the crop instead of following it, so I pass `CenterCrop()` and `GreenReplacement(newColor)` together in a single `transform` call. The target stays a plain `CustomTarget` with no size given, so Glide still loads at the original size. A target bound to the view would measure the view and crop the item to it, which could change how layers line up.

A transformation also has to identify itself, because Glide caches its output. If the colour were missing from that identity, asking for the same image in red and then in blue could return the red bitmap twice. `updateDiskCacheKey`, `equals` and `hashCode` in `GreenReplacement` therefore all include `newColor`.

Moving the work to background threads makes an existing weakness matter more. Each call to `loadImage` creates a new target that knows nothing about earlier calls on the same view, so whichever load finishes last sets the bitmap. Once recolouring runs on several threads, two requests for the same image in different colours can easily finish in the wrong order.

Suppose one view is asked for red and then for blue, and the red load is slower. Under the present lines the blue bitmap appears, red then replaces it, and `onResReady` runs twice. Under the new lines the red result finds that it is no longer the latest request and returns, so the view stays blue and `onResReady` runs once, for blue.

To know which request is the latest, I keep a `WeakHashMap` from the `ImageView` to a marker object created for each call. The values must not refer back to the view, because a weak map whose values hold their keys never releases anything. That is why I store a bare `Any()` and not the target, which captures the view and possibly a callback that captures it too. The marker is recorded before `into` is called, because a result from the memory cache can arrive synchronously. No locking is needed, since Glide requires `into` to be called on the main thread and delivers results there.

Ownership of the displayed bitmap changes as well. At present the view shows a private copy made by `replaceGreen`, so the empty `onLoadCleared` is harmless. With the transformation the displayed bitmap belongs to Glide, which may recycle or reuse it after clearing the load, and a view that still draws it could crash or show another picture. `onLoadCleared` therefore has to take the bitmap out of the view, but only if the view is still showing that target's bitmap. A newer image must not be wiped by an older load being cleared.

I deliberately do not clear the previous load when a new one starts. Doing so would blank the view between two colours, whereas today the old picture stays until the new one is ready. The cost is that a superseded load still runs to completion and its result is ignored. If the newest load fails, the view keeps the picture it had and `onResReady` does not run, even if an older load succeeds afterwards.

In `replaceGreen` itself I reuse one scratch array and skip pixels whose green channel is not strictly greater than both red and blue. A hue from 90 to 150 always has green as the only largest channel, because a tie with red gives 60 and a tie with blue gives 180. The check therefore excludes nothing that the hue test would accept. An opaque pixel with red 200, green 180 and blue 160 is converted to a hue of 30 today and then copied unchanged, while the new loop copies it without converting it. With pure red as the new colour, an opaque pure green pixel becomes opaque pure red both before and after.

One detail of the output I leave alone. `Color.HSVToColor(pixelHsv)` returns an opaque colour, so a half-transparent green pixel loses its transparency today and will continue to do so. Changing that would alter how item edges look, and the aim here is to move the work while keeping the same colours. The trade-off of the whole approach is that every colour of an image becomes its own cached result and needs its own decode, which I accept because that happens away from the main thread.

Tests should pin the pixel results first: hues at 90 and 150 are recoloured, hues just outside are copied, ties between green and another channel are copied, and the source bitmap is unchanged. Two `GreenReplacement` instances should be equal only when their colours match. For `loadImage`, a test should complete two requests on one view in reverse order and expect the second image and a single callback. It should also check that clearing the load on display empties the view, while clearing an older one leaves the newer image in place.

@@ -1,7 +1,10 @@
 /*
  * Builds a layered avatar inside a RelativeLayout: a skin-tinted body image first, then one
  * ImageView per avatar item. Each item image is downloaded as a bitmap with Glide and recolored by
- * replacing its green hues with the item's color. The skin tone comes from the avatar's saved
+ * replacing its green hues with the item's color. The recoloring is a Glide transformation, so it
+ * runs on Glide's background threads and the main thread only receives the finished bitmap. When
+ * one view is asked for several images, the latest request wins, whatever order they finish in.
+ * The skin tone comes from the avatar's saved
  * value or, failing that, a random pick from the fixed palette. Views are added in list order, so
  * items later in the list are drawn over earlier ones. sortItems can put items into position order
  * before setup, and getIndex finds an item by id.
@@ -12,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,8 +27,13 @@
 import com.daldalor.fan_engine.utilities.ImageHelper
 import com.daldalor.fan_engine.viewmodels.AvatarViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import java.security.MessageDigest
+import java.util.WeakHashMap
 import kotlin.random.Random
 import timber.log.Timber
 
@@ -60,28 +69,50 @@
 }
 
 /**
+ * A marker for the latest loadImage call on each view. The markers hold no reference to the view,
+ * so the weak keys can be collected. Only used on the main thread, where Glide requires loads to be
+ * started and delivers their results.
+ */
+private val latestRequests = WeakHashMap<ImageView, Any>()
+
+/**
  * Does nothing when context is null. onResReady runs only after the recolored bitmap is set, so it
- * is never called if the load fails.
+ * is never called if the load fails or if a later call on the same view has replaced this one. The
+ * view keeps its previous picture until the new one is ready.
  */
 fun ImageView.loadImage(context: Context?, imageUrl: String, newColor: Int, onResReady: (() -> Unit)? = null) {
     context?.let {
-        Glide.with(context).asBitmap().load(imageUrl).centerCrop().into(
+        // Recorded before the load starts, because a cached result can arrive synchronously.
+        val request = Any()
+        latestRequests[this] = request
+
+        // Both transformations go into one call, since a second call would replace the first.
+        Glide.with(context).asBitmap().load(imageUrl).transform(CenterCrop(), GreenReplacement(newColor)).into(
             object : CustomTarget<Bitmap>() {
-                // Left empty, so the view keeps the bitmap it was last given.
+                private var shownBitmap: Bitmap? = null
+
+                // Glide may recycle the bitmap after this, so the view must stop drawing it. A
+                // picture that came from anywhere else is left in place.
                 override fun onLoadCleared(placeholder: Drawable?) {
-
+                    val currentBitmap = (this@loadImage.drawable as? BitmapDrawable)?.bitmap
+                    if (currentBitmap != null && currentBitmap === shownBitmap) {
+                        this@loadImage.setImageDrawable(null)
+                    }
+                    shownBitmap = null
                 }
 
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // Never null here, because replaceGreen returns null only for a null receiver.
-                    val newBitmap = resource.replaceGreen(newColor)
-                    newBitmap?.let {
-                        this@loadImage.setImageBitmap(newBitmap)
-                        onResReady?.invoke()
+                    // A later call has asked this view for something else.
+                    if (latestRequests[this@loadImage] !== request) {
+                        return
                     }
+
+                    shownBitmap = resource
+                    this@loadImage.setImageBitmap(resource)
+                    onResReady?.invoke()
                 }
 
             }
@@ -92,7 +123,8 @@
 /**
  * Pixels whose hue is in 90..150 take the new color's hue, and their saturation and value are
  * scaled by the new color's. All other pixels are copied unchanged into a new bitmap, and the
- * source is not modified.
+ * source is not modified. The work grows with the number of pixels, so large bitmaps should be
+ * recolored off the main thread, as loadImage does.
  */
 fun Bitmap?.replaceGreen(newColor: Int): Bitmap? {
     if (this == null) {
@@ -109,12 +141,19 @@
     // Load the pixels from the original bitmap into an array
     val pixels = IntArray(width * height)
     this.getPixels(pixels, 0, width, 0, 0, width, height)
+    // One scratch array is reused for every pixel
+    val pixelHsv = FloatArray(3)
     // Loop through the pixels in the array
-    for (i in 0 until width * height) {
+    for (i in pixels.indices) {
         // Get the current pixel color
-        var color = pixels[i]
+        val color = pixels[i]
+        // A hue in 90..150 needs green to be the single largest channel (a tie with red is hue 60,
+        // a tie with blue is hue 180), so all other pixels can skip the HSV conversion.
+        val green = Color.green(color)
+        if (green <= Color.red(color) || green <= Color.blue(color)) {
+            continue
+        }
         // Convert the color to HSV
-        val pixelHsv = FloatArray(3)
         Color.colorToHSV(color, pixelHsv)
         // Check if the hue is in the green range
         if (pixelHsv[0] >= 90 && pixelHsv[0] <= 150) {
@@ -124,10 +163,9 @@
             // pixel of h 120, s 0.8, v 0.5 becomes h 0, s 0.8, v 0.5.
             pixelHsv[1] = hsv[1] * pixelHsv[1]
             pixelHsv[2] = hsv[2] * pixelHsv[2]
-            color = Color.HSVToColor(pixelHsv)
-        }
-        // Write the pixel back to the array
-        pixels[i] = color
+            // Write the pixel back to the array
+            pixels[i] = Color.HSVToColor(pixelHsv)
+        }
     }
     // Load the pixels from the array into the new bitmap
     val newBitmap = Bitmap.createBitmap(width, height, this.config ?: Bitmap.Config.ARGB_8888)
@@ -135,6 +173,31 @@
     newBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
     // Return the modified bitmap
     return newBitmap
+}
+
+/**
+ * Runs replaceGreen as part of a Glide load. Glide caches the result, so the color belongs to the
+ * cache key and to equality; otherwise one color's bitmap could be returned for another.
+ */
+private class GreenReplacement(private val newColor: Int) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // The fallback is never used, because replaceGreen returns null only for a null receiver.
+        return toTransform.replaceGreen(newColor) ?: toTransform
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("$KEY_PREFIX$newColor".toByteArray())
+    }
+
+    override fun equals(other: Any?): Boolean = other is GreenReplacement && other.newColor == newColor
+
+    override fun hashCode(): Int = 31 * KEY_PREFIX.hashCode() + newColor
+
+    private companion object {
+        // Change this whenever replaceGreen starts to give different pixels.
+        const val KEY_PREFIX = "AvatarUtils.GreenReplacement:"
+    }
 }
 
 /**
